The played-game row holder keeps its two hero card slots and five board card slots as seven loose views. Code that fills or clears them has to call seven differently named getters one after another and cannot loop over them. Building a holder is also fragile: eight image views follow one another in the constructor, so mixing up a hero slot, a board slot or the tag icon still compiles and quietly puts cards in the wrong place.

I want three things. Card slots should be reachable by position and as ordered, read-only groups. There should be a way to build a holder where hero cards, board cards and the tag icon cannot be confused, and a wrong number of slots should be rejected at once. The existing constructor and numbered getters must keep working unchanged.

Today the holder declares heroCard1, heroCard2 and boardCard1 through boardCard5 as seven separate final ImageView fields. The comment above them already says the weakness out loud: there is no array or list accessor, so any code that fills or clears the slots must call each getter by name. The adapter does exactly that, with seven renderCard calls in a row, one per numbered getter. Rendering a fixed seven-card layout that way works. But resetting the slots, counting them, or rendering a board that is only partly dealt means writing the same seven-line ladder again each time.

The constructor is the second weak spot. Its own Javadoc admits that eight ImageViews run in a row from heroCard1 to tag_icon and that swapping two of them still compiles. Say someone passes boardCard1 where heroCard1 belongs. The holder accepts it, getHeroCard1 returns the first board view, and the row shows a board card in the hero area with nothing to signal the mistake. The fix belongs in this class, because the fragility comes from how the holder asks for its views.

I plan to keep the slots as two arrays in slot order, heroCards and boardCards, in place of the seven fields. I also add two public counts, HERO_CARD_COUNT at 2 and BOARD_CARD_COUNT at 5, so loops have a named bound. The five board getters and two hero getters stay, with the same names and return types. They now read fixed indexes: getBoardCard1 returns boardCards[0] and getBoardCard5 returns boardCards[4]. Each group gets an indexed getter, getHeroCard(int) and getBoardCard(int), and a list getter, getHeroCards() and getBoardCards(). The list getters wrap Arrays.asList of the internal array in Collections.unmodifiableList, so callers can iterate but cannot swap a slot out from under the holder.

For construction I add a second public constructor. It takes the hero slots and the board slots as ImageView arrays, with tag_icon still a single ImageView after them. Three parameters of two different shapes now stand where eight identical ones stood. An array cannot be passed where tag_icon goes, and a single card view cannot be passed where an array goes. The two arrays share a type, so passing them the wrong way round still compiles. To catch that, the constructor checks the lengths right after super(itemView) and throws IllegalArgumentException when heroCards does not hold exactly HERO_CARD_COUNT views or boardCards does not hold exactly BOARD_CARD_COUNT. Since 2 and 5 differ, a swap always fails. It also fails at construction time, before any row binds, rather than showing up as a wrong picture later.

The old 27-parameter constructor stays public with its exact signature, since the adapter builds holders through it. Its body becomes a single this(...) call that packs heroCard1 and heroCard2 into a two-element array and boardCard1 to boardCard5 into a five-element array, in that order. Every other argument is passed through in the new constructor's order. That order is the old one with the seven card parameters folded into two. A 27-argument call can only match the old signature, so existing callers resolve exactly as before. They get a holder whose numbered getters return the same views they passed.

I put the delegating constructor just ahead of the array constructor and give it the old Javadoc, because that text still describes its parameter list correctly. I only add that its card views are handed on in slot order. The array constructor gets a new Javadoc covering the grouped slots, the length check, the swap it catches and the copying of the arrays. It also states that the remaining parameters still share types with their neighbours and must follow the given order. The class comment said every field is set once in "the constructor", and the file header said views arrive through "the long constructor". The class comment now names the array constructor as the one that assigns and mentions that the other hands its views on, and the file header now says views arrive through one of the two constructors. The body comment about assignments copying one reference each is adjusted, since two lines now copy an array.

I considered a builder with one named setter per view. It would remove the ordering problem for every parameter, not just the cards. But it would duplicate all 26 views as builder fields and setters, roughly doubling the class for a holder that is built in one place. Keeping the seven fields and only adding list getters on top was another option. It would leave the loose fields, the eight-in-a-row constructor, and two sources of truth for the same slots. A varargs ImageView parameter for the cards would not work either, because varargs must come last and would not separate hero slots from board slots. Two fixed-length arrays fit the data: a hand has two cards and a board has five.

The arrays are cloned on the way in. Otherwise a caller that kept its array and later overwrote an element would silently change what getHeroCard1 returns, even though the field is final. This does not matter for the delegating constructor, whose arrays are fresh literals nobody else holds. The read-only list wrapper serves the same purpose on the way out: set on the returned list throws UnsupportedOperationException instead of writing into the holder's array.

On edge cases: getBoardCard(5) or getHeroCard(-1) throws ArrayIndexOutOfBoundsException, straight from the array access. I document this rather than add a separate range check, because the array already enforces the bound. A null array passed to the new constructor fails with a NullPointerException on the length read. I leave that as plain Java behaviour rather than adding special handling. Null elements inside an array of the right length are stored as they are, just as the old constructor stored a null heroCard1 today. The numbered getters therefore still return whatever was passed for that slot.

Here is a concrete example under the present lines. Calling the constructor with the views for heroCard1 and boardCard1 swapped compiles. getHeroCard1() returns the first board view, and getBoardCard1() returns the first hero view. Under the new lines the same 27-argument call still compiles and behaves the same way, because that constructor's contract is unchanged. Now take the new constructor. Passing a two-element array of hero views and a five-element array of board views gives getHeroCard(0) as the same view as getHeroCard1() and getBoardCard(2) as the same view as getBoardCard3(). getBoardCards() returns a five-element list in slot order. Passing the arrays the wrong way round makes the first length check see 5 where it expects 2, and construction fails with the message "Expected 2 hero card views but got 5".

Callers notice only additions. There is a new public constructor, two public int constants, and four new getters. No existing getter changes its name, type or result. The adapter's binding lines keep working without change. They could later shrink to loops over getHeroCards() and getBoardCards(), but that is a separate change in the adapter.

A test should pin down several things. The delegating constructor maps its seven card arguments onto the numbered getters exactly as before. For every index, getBoardCard(i) is the same view as getBoardCards().get(i), and getHeroCard(i) the same as getHeroCards().get(i). Both lists have sizes 2 and 5 and reject set. Arrays of length 1, 3, 4 or 6 are rejected with IllegalArgumentException. Swapped arrays are rejected. Overwriting an element of the caller's array after construction leaves the holder's views unchanged. And an out-of-range index throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of one played-game row so that binding code can fill them on every bind without
- * looking them up again. All views arrive already located through the long constructor and are
- * exposed only through getters. The holder stores no game data and sets no listeners itself.
+ * looking them up again. All views arrive already located through one of the two constructors and
+ * are exposed only through getters. The hero and board card slots can also be reached by index or
+ * as ordered lists. The holder stores no game data and sets no listeners itself.
  */
 package com.calnenia.postflopplus.ui.pastgames;
 
@@ -11,8 +12,13 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is final and set once in the constructor. A holder therefore stays tied to the views
+ * Every field is final and set once in the constructor that takes the card slots as arrays; the
+ * other constructor hands its views on to it. A holder therefore stays tied to the views
  * of the row it was built for, even when RecyclerView recycles it to show another game.
  */
 public class PlayedGameViewHolder extends RecyclerView.ViewHolder {
@@ -33,16 +39,20 @@
      */
     private final View playButton;
     /**
-     * The two hero slots and five board slots are separate fields with no array or list accessor,
-     * so code that fills or clears them one by one must call each getter by name.
-     */
-    private final ImageView heroCard1;
-    private final ImageView heroCard2;
-    private final ImageView boardCard1;
-    private final ImageView boardCard2;
-    private final ImageView boardCard3;
-    private final ImageView boardCard4;
-    private final ImageView boardCard5;
+     * Number of hero card slots in a row; the hero array and list always have this length.
+     */
+    public static final int HERO_CARD_COUNT = 2;
+    /**
+     * Number of board card slots in a row; the board array and list always have this length.
+     */
+    public static final int BOARD_CARD_COUNT = 5;
+    /**
+     * The two hero slots and five board slots are kept as two arrays in slot order. The numbered
+     * getters still return single slots, while the indexed and list getters let code that fills or
+     * clears them walk every slot in a loop.
+     */
+    private final ImageView[] heroCards;
+    private final ImageView[] boardCards;
     private final ImageView tag_icon;
     private final TextView spot_format;
     private final TextView training_gto_parent_card_spot_type;
@@ -58,7 +68,8 @@
     /**
      * The parameter order differs from the field order, and many neighbours share a type. Eight
      * ImageViews run in a row from heroCard1 to tag_icon, and seven TextViews close the list.
-     * Swapping two of these still compiles, so callers must follow this exact order.
+     * Swapping two of these still compiles, so callers must follow this exact order. The seven card
+     * views are handed on in slot order to the constructor that takes them as arrays.
      */
     public PlayedGameViewHolder(View itemView,
                                 View playButton,
@@ -87,11 +98,60 @@
                                 TextView training_gto_parent_card_spot_type,
                                 TextView performance_detail_spot_detail_page_games_row_card_seat_positions,
                                 TextView spot_format) {
+        this(itemView, playButton, shareButton, title, icon, date, resultType, positionType,
+                resultTypeContainer, eloChange,
+                new ImageView[]{heroCard1, heroCard2},
+                new ImageView[]{boardCard1, boardCard2, boardCard3, boardCard4, boardCard5},
+                tag_icon, checked_round_ball, card_view,
+                training_gto_parent_card_seat_oop, training_gto_parent_card_seat_ip,
+                training_gto_parent_card_spot_stacksize, training_gto_parent_card_pot,
+                training_gto_parent_card_spot_type,
+                performance_detail_spot_detail_page_games_row_card_seat_positions, spot_format);
+    }
+
+    /**
+     * Takes the two hero slots and the five board slots as arrays in slot order, so no card view can
+     * be passed where tag_icon goes or the other way round without a compile error. heroCards must
+     * hold exactly HERO_CARD_COUNT views and boardCards exactly BOARD_CARD_COUNT, otherwise an
+     * IllegalArgumentException is thrown; passing the two arrays the wrong way round therefore
+     * fails here too. Both arrays are copied, so later changes to them do not reach the holder. The
+     * other parameters still share types with their neighbours and must follow this exact order.
+     */
+    public PlayedGameViewHolder(View itemView,
+                                View playButton,
+                                View shareButton,
+                                TextView title,
+                                ImageView icon,
+                                TextView date,
+                                TextView resultType,
+                                TextView positionType,
+                                View resultTypeContainer,
+                                TextView eloChange,
+                                ImageView[] heroCards,
+                                ImageView[] boardCards,
+                                ImageView tag_icon,
+                                View checked_round_ball,
+                                View card_view,
+                                TextView training_gto_parent_card_seat_oop,
+                                TextView training_gto_parent_card_seat_ip,
+                                TextView training_gto_parent_card_spot_stacksize,
+                                TextView training_gto_parent_card_pot,
+                                TextView training_gto_parent_card_spot_type,
+                                TextView performance_detail_spot_detail_page_games_row_card_seat_positions,
+                                TextView spot_format) {
         // Hands the row root to RecyclerView; nothing here checks that the other views actually
         // lie inside itemView.
         super(itemView);
+        if (heroCards.length != HERO_CARD_COUNT) {
+            throw new IllegalArgumentException("Expected " + HERO_CARD_COUNT + " hero card views but got "
+                    + heroCards.length);
+        }
+        if (boardCards.length != BOARD_CARD_COUNT) {
+            throw new IllegalArgumentException("Expected " + BOARD_CARD_COUNT + " board card views but got "
+                    + boardCards.length);
+        }
         // The assignments run in a third order, matching neither the parameters nor the fields.
-        // This has no effect, because each line only copies one reference.
+        // This has no effect, because each line only copies one reference or one array.
         this.spot_format = spot_format;
         this.performance_detail_spot_detail_page_games_row_card_seat_positions = performance_detail_spot_detail_page_games_row_card_seat_positions;
         this.training_gto_parent_card_seat_oop = training_gto_parent_card_seat_oop;
@@ -108,13 +168,8 @@
         this.positionType = positionType;
         this.resultTypeContainer = resultTypeContainer;
         this.eloChange = eloChange;
-        this.heroCard1 = heroCard1;
-        this.heroCard2 = heroCard2;
-        this.boardCard1 = boardCard1;
-        this.boardCard2 = boardCard2;
-        this.boardCard3 = boardCard3;
-        this.boardCard4 = boardCard4;
-        this.boardCard5 = boardCard5;
+        this.heroCards = heroCards.clone();
+        this.boardCards = boardCards.clone();
         this.tag_icon = tag_icon;
         this.checked_round_ball = checked_round_ball;
         this.card_view = card_view;
@@ -122,26 +177,42 @@
 
     /**
      * Board getters are numbered 1 to 5 in the same order as the constructor arguments boardCard1
-     * to boardCard5.
+     * to boardCard5, and read slots 0 to 4 of the board array.
      */
     public ImageView getBoardCard1() {
-        return boardCard1;
+        return boardCards[0];
     }
 
     public ImageView getBoardCard2() {
-        return boardCard2;
+        return boardCards[1];
     }
 
     public ImageView getBoardCard3() {
-        return boardCard3;
+        return boardCards[2];
     }
 
     public ImageView getBoardCard4() {
-        return boardCard4;
+        return boardCards[3];
     }
 
     public ImageView getBoardCard5() {
-        return boardCard5;
+        return boardCards[4];
+    }
+
+    /**
+     * Returns the board slot at the given index, counted from 0 up to BOARD_CARD_COUNT - 1, so
+     * getBoardCard(0) is the same view as getBoardCard1(). Other indexes throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getBoardCard(int slot) {
+        return boardCards[slot];
+    }
+
+    /**
+     * Returns all board slots in slot order as a read-only list.
+     */
+    public List<ImageView> getBoardCards() {
+        return Collections.unmodifiableList(Arrays.asList(boardCards));
     }
 
     public View getCard_view() {
@@ -161,14 +232,31 @@
     }
 
     /**
-     * The hero getters follow heroCard1 and heroCard2 in the constructor, in that order.
+     * The hero getters follow heroCard1 and heroCard2 in the constructor, in that order, and read
+     * slots 0 and 1 of the hero array.
      */
     public ImageView getHeroCard1() {
-        return heroCard1;
+        return heroCards[0];
     }
 
     public ImageView getHeroCard2() {
-        return heroCard2;
+        return heroCards[1];
+    }
+
+    /**
+     * Returns the hero slot at the given index, counted from 0 up to HERO_CARD_COUNT - 1, so
+     * getHeroCard(0) is the same view as getHeroCard1(). Other indexes throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getHeroCard(int slot) {
+        return heroCards[slot];
+    }
+
+    /**
+     * Returns both hero slots in slot order as a read-only list.
+     */
+    public List<ImageView> getHeroCards() {
+        return Collections.unmodifiableList(Arrays.asList(heroCards));
     }
 
     public ImageView getIcon() {
